The order coupon page takes its coupons only once. If the host passes a new list after the page is on screen, for example because the coupons arrive late or the order changes, the old rows or the no-data message stay up. A list passed at that point should appear straight away, including going from empty to filled and back. A chosen coupon that is no longer among the new ones should stop being chosen, so that an order cannot carry a coupon the page no longer offers. Passing a list before the page is shown should work as it does today.

The cause is plain in setList: it assigns the field and does nothing else. The adapter, on the other hand, is handed the list in its constructor, inside initView, so it holds on to whichever instance was there at that moment. A later call changes what the fragment remembers and leaves what the user sees untouched. The comment on the field says as much, so this is a known limit and not a slip.

The same applies to the empty state. The check on a null or zero-sized list comes right after setAdapter in initView, and it decides whether viewNoData or rvList is visible. Since that check belongs to the one-time setup, a page that starts empty stays on the no-data view even when coupons turn up a moment later. Redrawing therefore has to cover that decision too, and swapping rows alone would not be enough.

I want to split initView where its work changes nature. Setting up the LinearLayoutManager is needed once per view. Everything from building the adapter onwards depends on list, type and selectEntity, and can be repeated safely. So initView keeps the layout manager and then calls a private showList, which holds the rest. The order of steps on first display is unchanged, because showList is called exactly where that code runs now.

The tempting alternative is to keep the adapter and call notifyDataSetChanged on it, as refresh does. That does not help here, because the adapter would be notified about the list it was built with and not the new one. Clearing the old list and copying the new coupons into it would get round that, but it would modify a collection that the caller handed over and may still be using. The adapter may have a way to accept new data, but that would have to be checked, and a fresh adapter needs only the constructor already in use. The cost is that the scroll position probably returns to the top, which is reasonable for a different set of coupons.

The next question is when setList may draw. Testing the adapter field for null would be wrong: once the view has been destroyed, the field would still hold the previous adapter, and drawing then would touch dead views and might pass a null activity. getView() answers the right question, since it is null before the view is created and again after it is destroyed. In both cases setList just stores the list, and initView draws it when a view next comes up. If the call falls between the creation of the view and initView, the list is simply drawn twice, which does no harm.

Then there is the choice. If B is chosen and the new list holds only A and C, leaving selectEntity alone would let the host read B back and put it on the order. So when the page is live, setList looks the chosen coupon up in the new list. If it is found, selectEntity becomes the instance from the new list, which keeps the highlight and the returned object in step with the rows. If it is not found, or the list is null, the choice becomes null. This lookup does not run before the view exists, so a host that sets the selection first and the list second keeps its initial selection.

The lookup uses indexOf, and so the equality of CouponEntity. If that class does not define its own, a coupon fetched again as a new object counts as gone, and the choice is cleared. That still has to be checked. I prefer erring in that direction, because the host can restore a choice through refresh, whereas a stale coupon would go unnoticed.

Two examples show the difference. Take a page that opens with an empty list and then receives A and B. Under the present lines the field holds two coupons while viewNoData stays visible; under the new ones an adapter is built around the two and the rows replace the message. Now take a page showing A, B and C with B chosen, which then receives A and C. Today selectEntity remains B; afterwards indexOf gives -1 and selectEntity is null.

Some comments become false and need mending: the file header, which says the values are read once; the one on the field; and the one on setSelectEntity, which names refresh as the only way to update the list afterwards. The type is read on each draw as well, so the header should say when to set it.

Tests should pin down the moves from empty to filled, from filled to empty and to null on a live view, the choice being kept when its coupon is still there and dropped when it is not, and a setList made before creation or after the view is destroyed, which must store the list without throwing. A selection set before the view exists should survive a setList that follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons passed in through setList: selectable ones when type is 0, and ones that
- * cannot be used for any other type. Nothing is fetched here. initView reads list, type and
- * selectEntity once, so they must be set before the view is created. When type is 0, tapping a row
+ * cannot be used for any other type. Nothing is fetched here. showList reads list, type and
+ * selectEntity when the view is set up and again on every setList made while the view exists. Set
+ * type before the view is created, or before the setList that is to use it. When type is 0, tapping
+ * a row
  * updates selectEntity and the adapter's highlight, and the caller reads the choice through
  * getSelectEntity.
  */
@@ -28,8 +30,8 @@
 public class FragmentOrderCoupon extends BaseFragment{
     private FragmentOrderCouponBinding binding;
     /**
-     * Replaced by setList; the adapter gets the instance present when initView runs, so a later
-     * setList does not reach it.
+     * Replaced by setList, which also redraws the page while the view exists. An adapter keeps the
+     * instance it was built with, so a new list always comes with a new adapter.
      */
     private List<CouponEntity> list = new ArrayList<>();
     private ItemOrderCouponAdapter adapter;
@@ -57,6 +59,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(manager);
+        showList();
+    }
+
+    /**
+     * Draws the current list with the current type and selection, or the no-data view when there is
+     * nothing to list. It can run any number of times, but only while the view exists.
+     */
+    private void showList() {
         adapter = new ItemOrderCouponAdapter(getActivity(), list);
         adapter.setType(type);
         // Only the selectable list (type 0) gets a selection and a tap listener.
@@ -80,7 +90,9 @@
 
         }
         binding.rvList.setAdapter(adapter);
-        // A null list also shows the no-data view; the message shown depends on type.
+        // A null list also shows the no-data view; the message shown depends on type. Both branches
+        // set the visibility of all three views, because a later setList can turn an empty page into
+        // a filled one and back.
         if (list == null || list.size() == 0) {
             binding.viewNoData.setVisibility(View.VISIBLE);
             binding.rvList.setVisibility(View.GONE);
@@ -123,13 +135,33 @@
 
     /**
      * Only stores the value without redrawing; before initView it becomes the initial selection,
-     * and afterwards refresh is needed to update the list.
+     * and afterwards refresh, or a new setList, is needed to update the list.
      */
     public void setSelectEntity(CouponEntity selectEntity) {
         this.selectEntity = selectEntity;
     }
 
+    /**
+     * Before the view exists this only stores the list, and initView draws it later. While the view
+     * exists the page is redrawn at once, and the chosen coupon is dropped if the new list does not
+     * contain it; for example, with B chosen, a new list of A and C leaves nothing chosen.
+     */
     public void setList(List<CouponEntity> list) {
         this.list = list;
+        // Not the adapter field: it stays set after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        if (selectEntity != null) {
+            // Take the instance from the new list, so the choice matches the rows on screen.
+            int index = list == null ? -1 : list.indexOf(selectEntity);
+            if (index < 0) {
+                selectEntity = null;
+            } else {
+                selectEntity = list.get(index);
+            }
+        }
+        showList();
     }
 }
